The selection anchor code states the same handle rules several times over. Which raw offset belongs to a handle is spelled out in three places, and how a crossed selection swaps the roles of the two handles is worked out separately for snapping and for dragging, so the two could drift apart. Dragging a handle back toward the other one also pays for a word lookup whose answer is never used. Each rule should live in one place, and inward drags should skip that lookup. The anchors returned for valid selections must stay exactly as they are.

The code has two routes to an anchor. `findOffset` takes one handle, asks a `BoundaryFunction` for a packed range and picks one half of it. `updateSelection` takes the dragged handle and decides between the raw offset and a lazily built snapped anchor. Both need to know which raw offset a handle owns and what a crossed selection does to the two handles, and each works this out for itself.

The raw offset choice is the plainer repetition. `findOffset` has an if/else over `rawStartHandleOffset` and `rawEndHandleOffset`, `updateSelection` has the same one for `currentOffset`, and then a mirrored one for `otherOffset`. That makes three seven-line blocks for one fact. The mirrored block is the easiest to misread, because it differs from its neighbour only in the order of two field names. If it were ever copied the wrong way round, the snapped anchor would be built with the same offset twice and nothing at the call would look odd.

The crossing rule is the more important one. `findOffset` takes the high half of the boundary when `crossed ^ isStart` is true. `updateSelection` tests `isStartHandle ^ info.crossStatus() == CrossStatus.CROSSED` inside a ternary, inside a conjunction, inside a disjunction, and the reader has to remember that `==` binds tighter than `^`. These are the same question: is this the handle at the lower text offset? That holds for an uncrossed start handle and for a crossed end handle. Once it has a name, both uses explain themselves: the leading handle takes the start of a boundary, and it extends by moving toward lower offsets.

So I want three small private helpers: one for the raw offset of a handle, one for whether a handle is leading, and one for whether a drag extends the selection. The third uses the second, so the crossing rule is written once. The other offset becomes the raw offset of the opposite handle, asked for with `!isStartHandle`, which says what it is without a second branch.

I consider passing a small object holding the handle's side, slot and offsets between the two methods, but that is more machinery than three one-step questions deserve. Changing the parameters of `findOffset` is also tempting, since it takes `crossed`, `isStart` and `slot` separately. It is public, though, so other code probably relies on that shape, and I leave it alone. The program does call `createSelection` with a layout and `SelectionRangeCalc.INSTANCE`, and that call keeps working because no public signature moves. I also leave the slot choice in `updateSelection` as it stands, since it is already a single readable expression.

The second point is about work rather than wording. `updateSelection` calls `textLayout.getWordBoundary(anchorOffset)` before it knows whether the handle is extending. If the handle moves inward, the whole condition is false and the raw offset is returned, so the boundary is thrown away. That sits badly beside the comment above the lazy values, which says early returns do no layout work. Asking about direction first, and returning the raw anchor straight away for inward movement, puts the lookup only where its answer counts.

Take an uncrossed selection whose end handle is dragged back along one line. Say `previousOffset` is 9, `currentOffset` is 7, and the previous anchor is at 8 inside a word spanning 6 to 11. Today the code fetches the packed range 6..11, then finds that 7 is not greater than 9, and returns the anchor for 7. With the new order, the handle is not leading, 7 > 9 is false, so the drag is not extending and the anchor for 7 comes back with no word lookup at all.

Now let the same handle go outward, with the previous anchor and `previousOffset` both at 11 and `currentOffset` at 13 on the same line. If the word boundary at 11 is 6..11, the present code sees an extending drag whose anchor equals the low half, and returns the snapped anchor. The new code finds the drag extending, fetches the same range, matches 11 against its end and returns the same snapped anchor. With the previous anchor at 8 instead, both versions keep the raw 13. For `findOffset`, a boundary of 4..9 around a start offset of 6 still gives 4 uncrossed and 9 crossed.

The value -1 for `previousOffset` needs care. At present it makes the condition true before any comparison or any call to `crossStatus()`. The helper has to check it first and answer true, otherwise a leading handle at offset 3 would compare 3 < -1 and be treated as moving inward. Equal offsets are the other corner. The present condition excludes them explicitly, although its comment says they have already returned. Both comparisons in the helper are strict, so equal offsets give false there too, and the explicit inequality is no longer needed.

One difference could in principle be noticed. If the previous anchor's offset were outside the text, the word lookup might throw today even on an inward drag, and that drag would now simply return its raw anchor. I think this is acceptable, because the result never depended on the lookup, and an anchor in the same selectable should be in range anyway. Extending drags still perform the lookup and still behave as before when it fails.

The comments have to follow the code. The long explanation of outward movement in `updateSelection` belongs with the helper that decides it, and the explanation of which half a handle takes becomes a short note in `findOffset` that keeps the 4..9 example. The header comment gains the meaning of leading and trailing, since both methods now lean on that vocabulary.

Tests should pin the four combinations of start or end and crossed or uncrossed, both for the half that `findOffset` picks and for the direction that counts as extending. On the drag side I would add a `previousOffset` of -1, an extending drag with the previous anchor on a word edge, and one with it inside a word. An inward drag should be checked to return the raw offset and, if the text layout can be observed in a test, to leave `getWordBoundary` uncalled.

@@ -4,6 +4,8 @@
  * BoundaryFunction. updateSelection adjusts the dragged handle's anchor from the previous anchor
  * and offset, snapping when the handle changes selectable or line, or extends past a word edge.
  * Any handle whose slot differs from the info's slot keeps its raw offset.
+ * The leading handle is the one at the lower text offset: the start handle when uncrossed, the end
+ * handle when crossed. The other one is the trailing handle.
  */
 package unnamed;
 
@@ -23,13 +25,7 @@
     }
 
     public static final Selection.AnchorInfo findOffset(final SelectableInfo info, final boolean crossed, final boolean isStart, final int slot, final BoundaryFunction boundaryFunction) {
-        int offset;
-        if (isStart) {
-            offset = info.rawStartHandleOffset;
-        }
-        else {
-            offset = info.rawEndHandleOffset;
-        }
+        final int offset = rawHandleOffset(info, isStart);
         // Only the handle whose slot matches this info is snapped; any other handle keeps its raw
         // offset.
         if (slot != info.slot) {
@@ -37,28 +33,15 @@
         }
         // The boundary packs its start in the high 32 bits and its end in the low 32 bits.
         final long boundary = boundaryFunction.getBoundary(info, offset);
-        int boundaryOffset;
-        // An uncrossed start handle takes the high half and an uncrossed end handle the low half;
-        // crossing swaps them. Example: a boundary 4..9 with start offset 6 gives 4 uncrossed and
-        // 9 crossed.
-        if (crossed ^ isStart) {
-            boundaryOffset = (int) (boundary >> 32);
-        }
-        else {
-            boundaryOffset = (int) (boundary & 0xffffffffL);
-        }
+        // The leading handle takes the boundary start and the trailing handle its end. Example: a
+        // boundary 4..9 with start offset 6 gives 4 uncrossed and 9 crossed.
+        final int boundaryOffset = isLeadingHandle(isStart, crossed) ? (int) (boundary >> 32) : (int) (boundary & 0xffffffffL);
         return info.anchorForOffset(boundaryOffset);
     }
 
     public static final Selection.AnchorInfo updateSelection(final SingleSelectionLayout layout, final SelectableInfo info, Selection.AnchorInfo previous) {
         final boolean isStartHandle = layout.isStartHandle;
-        int currentOffset;
-        if (isStartHandle) {
-            currentOffset = info.rawStartHandleOffset;
-        }
-        else {
-            currentOffset = info.rawEndHandleOffset;
-        }
+        final int currentOffset = rawHandleOffset(info, isStartHandle);
         final int slot = isStartHandle ? layout.lineCount : layout.maxLines;
         if (slot != info.slot) {
             return info.anchorForOffset(currentOffset);
@@ -67,13 +50,7 @@
         // branch needs them, so early returns do no layout work.
         final LazyThreadSafetyMode none = LazyThreadSafetyMode.NONE;
         final Lazy currentLine = LazyKt.lazy(none, new RawLineLambda(info, currentOffset));
-        int otherOffset;
-        if (isStartHandle) {
-            otherOffset = info.rawEndHandleOffset;
-        }
-        else {
-            otherOffset = info.rawStartHandleOffset;
-        }
+        final int otherOffset = rawHandleOffset(info, !isStartHandle);
         final Lazy snappedAnchor = LazyKt.lazy(none, new SnappedAnchorLambda(info, currentOffset, otherOffset, layout, currentLine));
         final long selectableId = previous.selectableId;
         // The handle now lies in a different selectable than the previous anchor, so it snaps.
@@ -90,19 +67,16 @@
         if (((Number)currentLine.getValue()).intValue() != textLayout.getLineForOffset(previousOffset)) {
             return (Selection.AnchorInfo)snappedAnchor.getValue();
         }
+        // A handle moving toward the other handle keeps its raw offset, so no word lookup is made.
+        if (!isExtending(info, isStartHandle, currentOffset, previousOffset)) {
+            return info.anchorForOffset(currentOffset);
+        }
         final int anchorOffset = previous.offset;
         final long wordBoundary = textLayout.getWordBoundary(anchorOffset);
-        // Equal offsets have already returned, so this is true for a previousOffset of -1 or for
-        // outward movement: an uncrossed start handle moving left, an uncrossed end handle moving
-        // right, and the reverse when crossed.
-        if (previousOffset == -1 || currentOffset != previousOffset && (isStartHandle ^ info.crossStatus() == CrossStatus.CROSSED ? currentOffset < previousOffset : currentOffset > previousOffset)) {
-            // Snap only when the previous anchor sits on a word boundary.
-            if (anchorOffset != (int) (wordBoundary >> 32) && anchorOffset != (int) (wordBoundary & 0xffffffffL)) {
-                return info.anchorForOffset(currentOffset);
-            }
+        // Snap only when the previous anchor sits on a word boundary.
+        if (anchorOffset == (int) (wordBoundary >> 32) || anchorOffset == (int) (wordBoundary & 0xffffffffL)) {
             return (Selection.AnchorInfo)snappedAnchor.getValue();
         }
-        // A handle moving toward the other handle keeps its raw offset with no snapping.
         return info.anchorForOffset(currentOffset);
     }
 
@@ -113,4 +87,27 @@
     public static final Selection.AnchorInfo copyAnchorAt(final Selection.AnchorInfo anchor, final SelectableInfo info, final int offset) {
         return new Selection.AnchorInfo(info.textLayoutResult.getBidiRunDirection(offset), offset, anchor.selectableId);
     }
+
+    private static int rawHandleOffset(final SelectableInfo info, final boolean isStart) {
+        return isStart ? info.rawStartHandleOffset : info.rawEndHandleOffset;
+    }
+
+    /**
+     * True for an uncrossed start handle and for a crossed end handle.
+     */
+    private static boolean isLeadingHandle(final boolean isStart, final boolean crossed) {
+        return isStart ^ crossed;
+    }
+
+    /**
+     * Whether the handle moved away from the other handle: the leading one toward lower offsets,
+     * the trailing one toward higher offsets. A previousOffset of -1 always counts as extending.
+     */
+    private static boolean isExtending(final SelectableInfo info, final boolean isStart, final int currentOffset, final int previousOffset) {
+        if (previousOffset == -1) {
+            return true;
+        }
+        final boolean crossed = info.crossStatus() == CrossStatus.CROSSED;
+        return isLeadingHandle(isStart, crossed) ? currentOffset < previousOffset : currentOffset > previousOffset;
+    }
 }
